The tests for an optional update cover only half of the choice. A newer version that is not required can be put off, but nothing checks that the user can accept it and get the download. Nothing checks that the offer names the published version, or that putting it off opens no download. Likewise, the too-low case never confirms that the dialog withholds the button for waiting. Please cover both answers to an optional update and make the required case prove that waiting is not on offer, keeping every existing check.

The two direct tests split the behaviour by whether the upgrade is required. The required one checks the too-low dialog, presses the upgrade button, and looks at the intent, the finishing screen and the flag. The optional one only presses the button with the version_not_now text, then checks that the flag is true and the screen is not finishing. So the accept button of an optional offer is never pressed, and a dialog whose upgrade button did nothing there would still pass.

Two smaller gaps sit beside that one. The optional test never reads what the dialog says, so an offer naming the wrong version passes as long as the waiting button is there. It also never asks whether an activity was started, so putting the update off while still opening the download would pass too. In the required test, the too-low text is confirmed, but a waiting button shown next to it would go unnoticed, which contradicts the comment that the way on is to upgrade.

Concretely, with version 1.0.1 and lowest 1.0, the present lines press the waiting button and see goesOn[0] as true and isFinishing as false, and that is all. With the new lines the same input must first show version_new_found formatted with 1.0.1, and after the press getNextStartedActivity must be null. A second test feeds the same pair, presses upgrade, expects ACTION_VIEW with the url of the published result, and expects goesOn[0] to be false. For 9.0 with lowest 1.10, the too-low text is still required, and now looking up the waiting button must give null.

Pressing upgrade and reading the started intent is now needed in two tests, so I put it in one small helper, takeUpgrade, next to check. It asserts that the button is there, clicks it, asserts that something was started, checks ACTION_VIEW and returns the intent. The two not-null assertions matter because otherwise a missing button or a missing intent shows up as a NullPointerException instead of a plain test failure. Each test still compares the data string itself, so the required case keeps its literal url and loses nothing.

I considered growing the optional test to press both buttons in one run, but the first press probably closes the dialog, and inDialog ignores a dialog that is no longer showing. Running the check twice in one test would work, yet a failure would then be harder to place. A separate test with its own activity is clearer and follows how the others are laid out. In the new test I keep the CheckVersionResult in a local and compare against its url, so the expected address does not need repeating.

I deliberately do not assert whether the screen finishes after an optional upgrade is taken. The required test pins that for its own case, where staying on makes no sense. For an optional update either outcome could be defended, and nothing in these tests states which one is meant. What I do pin is that taking the upgrade does not also run the continue path, since the flag stands for going on without upgrading and accepting is the opposite.

Some of this rests on MOAVersion, so it has to be confirmed when the tests run. I expect the optional dialog to use the same upgrade label as the required one, and to word its offer with version_new_found. I also expect the too-low dialog to have no shown button labelled version_not_now. All three are probably so given the existing expectations. If one fails, I need to decide whether the dialog or the expectation is wrong, not simply drop the assertion.

Outside the test bodies little has to move. assertNull needs its static import, and the comment on published has to change, because it says the url is what one named test expects while a second test will now rely on it. I word it by situation instead, so that it holds for both the required and the optional upgrade. The values that published fills stay as they are, as does the check helper, and no production code is involved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Only version, lowest version and download url are filled. The url is what
-     * belowLowestVersionMustUpgrade expects the download intent to carry.
+     * Only version, lowest version and download url are filled. The url is what the download
+     * intent must carry whenever the upgrade is taken, required or not.
      */
     private static CheckVersionResult published(String version, String lowest) {
         CheckVersionResult r = new CheckVersionResult();
@@ -116,6 +117,17 @@
         return goesOn;
     }
 
+    /** presses the upgrade button of the shown dialog and returns the intent that opens the download */
+    private static Intent takeUpgrade(MyAboutActivity about) {
+        TextView upgrade = inDialog(about.getString(R.string.upgrade));
+        assertNotNull(upgrade);
+        upgrade.performClick();
+        Intent download = shadowOf(about).getNextStartedActivity();
+        assertNotNull(download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        return download;
+    }
+
     /** below the lowest version the way on is to upgrade: the download opens and the screen closes */
     @Test
     public void belowLowestVersionMustUpgrade() {
@@ -124,11 +136,11 @@
         // the versions are compared part by part, with 10 greater than 0.
         boolean[] goesOn = check(about, published("9.0", "1.10"));
         assertNotNull(inDialog(about.getString(R.string.version_too_low)));
+        // A required upgrade cannot be put off, so the button for waiting must not be shown.
+        assertNull(inDialog(about.getString(R.string.version_not_now)));
         // The upgrade button must open the url with ACTION_VIEW and finish the activity, and it
         // must not take the continue path.
-        inDialog(about.getString(R.string.upgrade)).performClick();
-        Intent download = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        Intent download = takeUpgrade(about);
         assertEquals("https://a.company.example/zx/app.apk", download.getDataString());
         assertTrue(about.isFinishing());
         assertFalse(goesOn[0]);
@@ -141,8 +153,23 @@
         // 1.0.1 is newer than the app, but the lowest required version 1.0 equals it, so the
         // upgrade is only offered.
         boolean[] goesOn = check(about, published("1.0.1", "1.0"));
+        assertNotNull(inDialog(about.getString(R.string.version_new_found, "1.0.1")));
         inDialog(about.getString(R.string.version_not_now)).performClick();
         assertTrue(goesOn[0]);
         assertFalse(about.isFinishing());
+        // Putting the upgrade off must not open the download all the same.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /** a newer, not required version may also be taken at once: its download opens */
+    @Test
+    public void newerVersionCanBeTaken() {
+        MyAboutActivity about = Robolectric.buildActivity(MyAboutActivity.class).setup().get();
+        CheckVersionResult offered = published("1.0.1", "1.0");
+        boolean[] goesOn = check(about, offered);
+        Intent download = takeUpgrade(about);
+        assertEquals(offered.url, download.getDataString());
+        // Taking the upgrade is not putting it off, so the continue path must stay unused.
+        assertFalse(goesOn[0]);
     }
 }
